The main activity's code hides a simple flow behind roundabout idioms. The `onResume` and `onConfigurationChanged` overrides only call `super`. Calls are needlessly qualified with `this.`. The back-press handler returns in one branch and does its real work in an `else`. The lookup of the home fragment by its layout id is written out in full in two handlers.

I want the activity to read plainly and say each thing once. Behaviour must stay exactly as it is: back-press reporting, player consumption, app exit, key forwarding and result forwarding all work as today.

The activity hosts the home fragment and forwards work to it: activity results go to it in `onActivityResult`, key presses go to it in `onKeyDown`, and back presses first go to the per-activity player. The logic is small, but several spots are written in an indirect way. That makes a reader stop and check whether something subtle is going on. Nothing is, and I want the code to show that.

Two overrides do nothing of their own. `onResume` consists only of `super.onResume()`, and `onConfigurationChanged` consists only of `super.onConfigurationChanged(newConfig)`. Java dispatch already reaches the superclass method when a subclass does not override it. So these bodies add lines without behaviour, and they suggest there is resume or configuration handling here when there is none. Dropping both leaves the same methods running. Once `onConfigurationChanged` is gone, the `Configuration` import has no use, so it goes as well.

The calls `this.getWindow()` in `onCreate` and `this.finish()` in `exitApp` carry a qualifier that nothing needs. No local or parameter shadows those names. The rest of the file calls `setContentView`, `setScrollbackEnabled` and `getSupportFragmentManager` without `this.`. Dropping the qualifier brings these two lines in line with their neighbours.

The back-press handler has the shape "if the player consumed it, return; else exit". An `if` whose only body is `return`, followed by an `else` that holds the real work, is a roundabout way to say "exit unless the player consumed it". I want to invert the condition to `wmPlayer == null || !wmPlayer.onBackPressed()` and call `exitApp()` directly inside it, with no `return` and no `else`.

That inversion has to keep the evaluation order exactly, because `wmPlayer.onBackPressed()` has side effects and must run at most once, and never on a null player. Under De Morgan's law, `!(a != null && b())` is `a == null || !b()`, and both operators short-circuit from the left.

Take the three cases:
- No player: today `wmPlayer != null` is false, so `onBackPressed` on the player is not called and the `else` runs `exitApp()`. With the new condition, `wmPlayer == null` is true, so the second operand is skipped and `exitApp()` runs.
- Player returns true: today the method returns and the activity stays. With the new condition, `!true` is false, the body is skipped and the method ends, with the same outcome.
- Player returns false: both forms call the player's `onBackPressed` once and then `exitApp()`.

The `StatReporter.onEvent` call above the condition is untouched, so the event is still reported on every press. I also rewrite the comment over the condition so it describes the inverted test rather than the old one.

The home fragment lookup, `getSupportFragmentManager().findFragmentById(R.id.home_fragment)`, appears verbatim in `onActivityResult` and in `onKeyDown`. Both handlers mean the same thing by it: "the home fragment, if it is there". A small private method that names that intent lets each handler say what it wants rather than how the fragment manager is queried. It also keeps the two from drifting apart if the layout id ever changes. The method returns exactly what `findFragmentById` returns, including null. Both callers keep their own handling of that case: `onActivityResult` keeps its `home != null` check, and `onKeyDown` keeps its `instanceof VideoListCallback` test, which is false for null. The method's doc comment says that it can return null and when, so a later caller knows to check.

I considered going further in `onKeyDown` and splitting the `instanceof`-then-cast into a local variable of type `VideoListCallback`. The project targets Android, so pattern matching in `instanceof` is not available. The single-line form with the cast is already the usual way to write this check in such code, and splitting it would lengthen the method without making it clearer. I leave that line as it is, apart from the lookup it uses.

I leave the private `onResumeStat` and `onPauseStat` pair alone. They are called from `onCreate`. Their odd shape, where resume delegates to an empty pause, looks like a placeholder for stat hooks. Deciding what those should do is a separate question from tidying idioms, and removing them would mean guessing at that intent. The `final` modifiers on parameters also stay, since the file uses them in the `onActivityResult` and `onKeyDown` signatures.

The public surface does not change. `onBackPressed` stays public with the same signature, and its results are unchanged. That matters because the JavaScript bridge casts its context to `MainActivity` and calls `onBackPressed()` on it, and the player jobs test does the same. `onKeyDown`, `onActivityResult`, `onNewIntent` and `onDestroy` keep their signatures and bodies, apart from the shared lookup. The new method is private, so nothing outside the class can come to depend on it.

There is also a stray run of blank lines at the end of the class after `onConfigurationChanged`, and a double blank line before `onResume`. Both collapse naturally when the empty overrides go, and the helper takes the place of the last override at the bottom of the class.

For tests, the existing back-press test should keep passing without change. The points I want pinned down are the three back-press cases above. First, with no player registered for the activity, a back press finishes the activity. Second, with a player whose `onBackPressed` returns true, the activity is not finishing afterwards, and the player saw exactly one call. Third, with a player returning false, the activity finishes and the player again saw exactly one call.

On the key path, a home fragment that implements `VideoListCallback` and returns true should make `onKeyDown` return true. A missing or non-callback fragment should fall through to the default handling.

@@ -7,7 +7,6 @@
 package com.dalvavex.video;
 
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,16 +35,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.getWindow().setFormat(PixelFormat.TRANSPARENT);
+        getWindow().setFormat(PixelFormat.TRANSPARENT);
         setScrollbackEnabled(false);
         setContentView(R.layout.activity_main);
         onResumeStat();
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void onResumeStat(){
@@ -70,7 +63,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The details page is started from the activity, so its result is handed to the home page,
         // which passes it on to the list shown.
-        Fragment home = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        Fragment home = findHomeFragment();
         // The fragment may be missing, for example before the layout is set, so the result is
         // passed on only when it is found.
         if (home != null) {
@@ -92,11 +85,9 @@
         // The event is reported on every back press, including one that the player then consumes.
         StatReporter.onEvent(this, "scream_home_back", "click_home_back");
         final PlayerView wmPlayer = PlayerHolder.getInstance().getPlayerView(this);
-        // A true result means the player handled the press and the activity stays open; with no
-        // player, or a false result, the app exits.
-        if (wmPlayer != null && wmPlayer.onBackPressed()) {
-            return;
-        } else {
+        // The app exits when there is no player or when the player leaves the press unhandled
+        // (a false result); a true result means the player handled it and the activity stays open.
+        if (wmPlayer == null || !wmPlayer.onBackPressed()) {
             exitApp();
         }
     }
@@ -108,12 +99,12 @@
     private void exitApp() {
         LocalServerManager.destroyLocalServer();
         PlayerView.setGlobalMute(false);
-        this.finish();
+        finish();
     }
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        Fragment home = getSupportFragmentManager().findFragmentById(R.id.home_fragment);
+        Fragment home = findHomeFragment();
         // The home fragment gets the key first only if it implements VideoListCallback; a true
         // result stops the event, otherwise default handling runs.
         if (home instanceof VideoListCallback && ((VideoListCallback) home).onKeyDown(keyCode, event)) {
@@ -122,11 +113,11 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Looks up the home fragment declared in the layout. Returns null when the fragment manager
+     * holds no fragment with that id, for example before the content view is set.
+     */
+    private Fragment findHomeFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.home_fragment);
     }
-
-
-
 }
